Sharing to Twitter dead-ends in several common situations. If the saved sign-in has been revoked or has expired, every share only shows a Twitter error toast, and the user is never offered a way to sign in again. If the user denies access on the authorization page, or closes that dialog with Back, it just disappears without any message. While the app talks to Twitter, nothing on screen shows that work is going on.

Sharing should recover from a rejected saved sign-in by asking the user to authorize again and then posting. Cancelling should be reported, and progress should be shown while requests run.

Today `TwitterShare` picks one of two paths in `share`. If `mSession.getAccessToken()` returns a token, it is put on `mTwitter` and a `TwitterTask` posts the status. If there is no token, `signIn` fetches a request token, `showAuthorizationPage` opens a WebView dialog, and the callback URL's `oauth_verifier` feeds a `TwitterTask` that swaps it for an access token, stores it and posts. Every failed Twitter request ends in `showResult`, which shows a long toast: either "Successfully shared to Twitter." or "Twitter: " plus the exception message.

The first gap is the stored-token path. A saved token can stop working, for example when the user revokes the app's access from their account. `updateStatus` then throws a `TwitterException` with HTTP status 401. `onPostExecute` passes it straight to `showResult`, so the user sees "Twitter: …" and nothing else. The next share reads the same dead token from the session and fails the same way. The only way out from inside the app is to clear its data. So a 401 on that path should lead back into the sign-in flow, and after a successful sign-in the status should be posted.

To tell the paths apart inside `TwitterTask` I can use what the task already carries. `share` builds it with a null verifier, and the sign-in path always passes a non-null verifier. A 401 with `verifier == null` therefore means the stored token was rejected. This also prevents a loop: after the user signs in again, the task has a verifier, so a second 401 is shown as an error and does not restart the flow. I will put the check in a small static helper that tests `instanceof TwitterException` and compares `getStatusCode()` with a named 401 constant, so the rule reads plainly in `onPostExecute`.

I cannot simply call `signIn(status)` again on the same `mTwitter`. It already holds the rejected access token from `setOAuthAccessToken`. twitter4j probably refuses to hand out a request token while an access token is set, and that would surface as an unchecked exception in `doInBackground`, which `signIn` does not catch. Setting the token to null might work, but it depends on library internals. The cleaner option is to build a fresh client. For that I keep the consumer key and secret in fields and move the factory-and-consumer setup from the constructor into a private method that returns a configured `Twitter`. The constructor calls it, and the re-authorization path calls it before `signIn`. `signIn` and the later `TwitterTask` read the `mTwitter` field when they run, so they pick up the new instance.

I leave the session alone on a 401. `TwitterSession` is another class, and I would rather not guess at a clearing method or at how a null token would be stored. When sign-in succeeds, `storeAccessToken` overwrites the bad token with the new one, which is already what that path does. If the user cancels the new sign-in, the bad token stays, and the next share gets a 401 again and prompts again. That is the right behaviour: the user keeps being offered a way out rather than a bare error.

The second gap is the authorization dialog. When the user denies access, Twitter redirects to the callback with a denial parameter and no `oauth_verifier`. `shouldOverrideUrlLoading` dismisses the dialog and, because `verifier` is null, does nothing more. The share silently vanishes. The same happens when the dialog is cancelled with Back before any callback arrives. I will add an else branch that shows a cancellation message. I will also add an `OnCancelListener` on the dialog that shows the same message. The callback branch calls `dismiss()`, not `cancel()`, so the listener does not fire on a normal callback and the user never gets two toasts for one action. The message lives in a constant because two places use it.

So that both results and plain messages go through one place, I split `showResult`. The toast itself moves into a `showMessage(String)` helper, and `showResult` only chooses the text. The success and error strings stay exactly as they are, so a share that works or fails for other reasons looks the same to the user as before.

The third gap is feedback while work runs. `getOAuthRequestToken`, `getOAuthAccessToken` and `updateStatus` all go over the network. Image uploads from the image and horoscope screens in particular can take a while, and nothing tells the user that anything is happening. I will use an indeterminate, non-cancelable `ProgressDialog` held in a field. `showProgress(String)` first hides any existing dialog and then opens a new one, and `hideProgress()` dismisses it if it is showing and clears the field. `signIn`'s task opens it in `onPreExecute` with a connecting message and hides it before the authorization page opens, because the WebView dialog needs the screen. `TwitterTask` opens it with a signing-in message when it has a verifier and a sharing message otherwise. `showMessage` always hides it first, so every ending (success, error or cancellation) clears the spinner. The re-authorization branch hides it before `signIn` opens its own.

Both `hideProgress` calls in the sign-in path are safe because the helper does nothing when no dialog is up. I made the progress dialog non-cancelable on purpose. Cancelling it would not stop the running `AsyncTask`, and the result toast would still appear later, which would be confusing.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both standard platform classes. `TwitterException.getStatusCode()` belongs to the library the file already uses. The public surface stays the same: the constructor signature and both share methods. So the fragments that create a `TwitterShare` with the activity and keys and call `shareTwitTextOnly` or `shareTwitTextImage` keep compiling and behave the same on the happy path. The comment above `TwitterTask` still describes what the task does, but it should also mention the re-authorization on a rejected stored token, so I will extend it.

First example: a user whose stored token was revoked shares a horoscope with an image. Under the present lines, `updateStatus` throws with status 401, and the user sees "Twitter: " plus the library's message, on this share and on every later one. Under the new lines, the sharing spinner appears, the 401 is recognised because `verifier` is null, the spinner is hidden, a fresh client is built and the authorization page opens. After the user approves, the follow-up `TwitterTask` stores the new token, posts the same `StatusUpdate` with its image, and the user sees "Successfully shared to Twitter.".

Second example: a user with no stored token presses Deny on the authorization page. Today the callback URL has no `oauth_verifier`, the dialog closes and nothing else happens. With the change, the dialog closes and "Twitter authorization was cancelled." appears. Pressing Back on the page gives the same message through the cancel listener.

A test should pin down several cases. A 401 from `updateStatus` with a stored token leads to exactly one new sign-in. A 401 after a fresh verifier is reported as an error and does not loop. Other status codes still give the "Twitter: " toast. A callback without `oauth_verifier` and a cancelled dialog each produce exactly one cancellation message. Finally, the progress dialog is gone after every outcome.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -22,15 +24,28 @@
 
    public static final String CALLBACK_URL = "dailydose://twitter-callback";
 
+   private static final int STATUS_UNAUTHORIZED = 401;
+   private static final String MSG_AUTH_CANCELLED = "Twitter authorization was cancelled.";
+
    private Activity mActivity;
    private Twitter mTwitter;
    private TwitterSession mSession;
+   private String mConsumerKey;
+   private String mConsumerSecret;
+   private ProgressDialog mProgress;
 
    public TwitterShare(Activity activity, String consumerKey, String consumerSecret) {
       mActivity = activity;
+      mConsumerKey = consumerKey;
+      mConsumerSecret = consumerSecret;
       mSession = new TwitterSession(activity);
-      mTwitter = new TwitterFactory().getInstance();
-      mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
+      mTwitter = createTwitter();
+   }
+
+   private Twitter createTwitter() {
+      Twitter twitter = new TwitterFactory().getInstance();
+      twitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
+      return twitter;
    }
 
    public void shareTwitTextOnly(String text) {
@@ -54,6 +69,11 @@
    private void signIn(final StatusUpdate status) {
       new AsyncTask<Void, Void, Object>() {
          @Override
+         protected void onPreExecute() {
+            showProgress("Connecting to Twitter...");
+         }
+
+         @Override
          protected Object doInBackground(Void... voids) {
             try {
                return mTwitter.getOAuthRequestToken(CALLBACK_URL);
@@ -64,6 +84,7 @@
 
          @Override
          protected void onPostExecute(Object result) {
+            hideProgress();
             if (result instanceof RequestToken) {
                showAuthorizationPage(status, (RequestToken) result);
             } else {
@@ -87,8 +108,16 @@
             String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
             if (verifier != null) {
                new TwitterTask(status, requestToken, verifier).execute();
+            } else {
+               showMessage(MSG_AUTH_CANCELLED);
             }
             return true;
+         }
+      });
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface d) {
+            showMessage(MSG_AUTH_CANCELLED);
          }
       });
       webView.loadUrl(requestToken.getAuthorizationURL());
@@ -97,11 +126,34 @@
    }
 
    private void showResult(Exception error) {
-      Toast.makeText(mActivity, error == null ? "Successfully shared to Twitter."
-              : "Twitter: " + error.getMessage(), Toast.LENGTH_LONG).show();
+      showMessage(error == null ? "Successfully shared to Twitter."
+              : "Twitter: " + error.getMessage());
    }
 
-   // Gets the access token first when a verifier is given, then posts the status
+   private void showMessage(String message) {
+      hideProgress();
+      Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+   }
+
+   private void showProgress(String message) {
+      hideProgress();
+      mProgress = ProgressDialog.show(mActivity, null, message, true, false);
+   }
+
+   private void hideProgress() {
+      if (mProgress != null && mProgress.isShowing()) {
+         mProgress.dismiss();
+      }
+      mProgress = null;
+   }
+
+   private static boolean isTokenRejected(Exception error) {
+      return error instanceof TwitterException
+              && ((TwitterException) error).getStatusCode() == STATUS_UNAUTHORIZED;
+   }
+
+   // Gets the access token first when a verifier is given, then posts the status.
+   // When a stored access token is rejected, signs in again and posts afterwards.
    private class TwitterTask extends AsyncTask<Void, Void, Exception> {
       StatusUpdate status;
       RequestToken requestToken;
@@ -111,6 +163,11 @@
          this.status = status;
          this.requestToken = requestToken;
          this.verifier = verifier;
+      }
+
+      @Override
+      protected void onPreExecute() {
+         showProgress(verifier != null ? "Signing in to Twitter..." : "Sharing to Twitter...");
       }
 
       @Override
@@ -128,6 +185,12 @@
 
       @Override
       protected void onPostExecute(Exception error) {
+         if (verifier == null && isTokenRejected(error)) {
+            hideProgress();
+            mTwitter = createTwitter();
+            signIn(status);
+            return;
+         }
          showResult(error);
       }
    }
